On the settings tab, the attendance summary row never appears, even for someone who has direct subordinates, so managers cannot open that screen. It should be shown when the login's app list includes attendance and at least one direct subordinate is found, and be hidden in every other case.

Loading the head image and name has related problems. The fallback lookup runs on the main thread, missing person details crash the screen, and a failed subordinate lookup reloads the person. The lookup should stay in the background, missing details should leave the header as it is, and a subordinate failure should only hide the summary row. The other rows keep their present rules.

The summary row is a feature that is wired up almost completely and then dropped at the last step. The background thread in refreshData asks for the direct subordinates, parses the ids, and sends 10010 for a non-empty list or 10011 otherwise. The comment on the message constants lists the bare codes mainHandler understands as 4, 5 and 10011. So 10010 falls through to default, which only breaks.

Since initViews sets attendanceSumLayout to GONE and the comment there says only 10011 touches it afterwards, the row has no way to become visible. Its click listener is attached in the same place, so a visible row would work. What is missing is a single case that sets it to VISIBLE.

Showing the row raises the question of who should see it. The neighbouring rows depend on the login's app list, and attendanceLayout needs "app_attendance". A summary of attendance belongs under the same rule: a manager whose login lacks that key does not see the attendance row, and a summary row beside it would be odd. So I want 10010 only when the list is non-empty and the key is present, and 10011 in all other cases.

That makes a fifth use of the same three-part test: login info present, app list present, key contained. It is already spelled out four times in refreshData, with drifting indentation. Copying it once more into the worker thread would be poor, so I put it in one small method, hasApp, and let the four rows use it too. The keys and the conditions are the same ones, so each of those rows is visible or hidden exactly when it is today.

The other half of the work is the person header, because it shares a try block with the subordinate lookup. One catch covers both, and it sends msgLoadPerson. If fetchPersonEntity succeeds and getDirectSubordinates then throws, the header has already been queued for display, yet the handler is told to load the person again. Meanwhile nothing is sent about the summary row. That was harmless while the row could never be shown, but once it can, a failed second refresh would leave it showing an old answer.

The msgLoadPerson case itself does its work in the wrong place. It calls ContactSync.queryPersonDetail inside handleMessage, on the handler's thread, which is the main one. Probably that is a local database read, since a network call there would normally be refused by the platform, but even a local read can stall the interface. The thread that discovered the failure is already a background thread, so it can simply make the fallback query itself.

There is also a crash in that path. Code 5 calls personFullInfo.getHeadImage() without any check. If the fallback returns null, or the fetch reports success with a null entity, the handler throws a NullPointerException on the main thread. Whether either source really returns null still has to be checked, but a first login with no stored details makes it plausible, and the constants and cases give no protection against it.

My answer is a method, loadPersonHeader, that runs on the worker thread and tries the two sources in order. It keeps the person in a local variable, falls back when that is still null, and only when it ends up non-null stores personFullInfo and sends 5. Each source has its own catch that prints the stack trace, as the file does elsewhere. Code 5 can then rely on the field, and msgLoadPerson has no remaining purpose, so the constant and its case go.

I considered a null check in code 5 with the fallback left where it is. That stops the crash but keeps the query on the main thread and keeps the shared catch, so two of the three header problems would survive. I also considered a second thread for the subordinates. It would make the row appear a little sooner, but it changes how the two requests are ordered for no need stated here. One thread, with loadPersonHeader called before the try, is enough to separate the failures.

Take a login whose apps include "app_attendance" and a subordinate list that parses to two ids, "u1" and "u2". Today the size is 2, 10010 is sent, default is reached, and the row stays GONE. With the new case the same message sets it to VISIBLE. If the apps lack the key, the same two ids now produce 10011 and the row stays hidden. An empty list gives 10011 both before and after.

Now take a failed person fetch with no stored details, so queryPersonDetail returns null. Today the thread sends msgLoadPerson, the handler assigns null, sends 5, and the next message throws at getHeadImage. Under the new lines the worker gets null from both sources and sends nothing. The user keeps whatever name refreshData puts in usernameView on the main thread, and the head image is left alone.

The subordinate request still goes out even for a login without the attendance key. Skipping it would save a call, but the helper might also store what it fetches for other screens, and I would have to check that first. Testing the key after the list is known keeps the traffic as it is. A repeated refresh is safe as well, because every completed lookup now ends in 10010 or 10011, and the later one decides what is shown.

Several comments become false and have to follow: the one on personFullInfo that names the msgLoadPerson case, the list of bare codes, the remark in code 5 about the case above, and the initViews note that only 10011 touches the row. The field is still written off the main thread and read on it, but the message is sent after the write, and the handler's queue gives the needed ordering between the two.

Tests should pin the row first: visible for a non-empty list with the key, and hidden for a non-empty list without the key, for an empty list, for a failed result, and for an exception after an earlier success. For the header they should pin that a failed fetch shows the stored details, that two nulls neither crash nor change the image, and that a throwing subordinate lookup causes no second person query. The main screen holds this activity as its tab 4, and the public methods keep their names and signatures, so that use is unaffected.

@@ -106,8 +106,8 @@
 	private String photoPath ;
 	private PersonFullInfo personInfo;
 	/**
-	 * Written by the refreshData thread or by the msgLoadPerson case, and read by case 5 of
-	 * mainHandler, which runs after it is set.
+	 * Written by loadPersonHeader on the refreshData thread, never with null, and read by case 5
+	 * of mainHandler, which runs after it is set.
 	 */
 	private PersonFullInfo personFullInfo;
 	private String accountId;
@@ -128,9 +128,8 @@
     private RelativeLayout accountSettingLayout;
     private View accountDividerView;
 	/**
-	 * mainHandler switches on these constants and also on the bare codes 4, 5 and 10011.
+	 * mainHandler switches on these constants and also on the bare codes 4, 5, 10010 and 10011.
 	 */
-	private final int msgLoadPerson = 16;
 	private final int msgUpdateNone = 1;
 	/**
 	 * For both update codes, msg.obj must be a String[]. It is cast and handed to ConfirmDialog.
@@ -163,15 +162,9 @@
 					usernameView.setText(personInfo.getName());
 				}
 				break;
-			case msgLoadPerson:
-				// Fallback used when fetchPersonEntity fails or throws. This query runs right here
-				// on the handler's thread, and its result is then shown by code 5.
-				personFullInfo = ContactSync.queryPersonDetail(MyApplication.getInstance().getPassport(), MyApplication.getInstance().getSessionAccount(), MyApplication.getInstance().getPassport());
-				mainHandler.sendEmptyMessage(5);
-				break;
 			case 5:
-				// Code 5 expects personFullInfo to be set already: by the refreshData thread on
-				// success, or by the case above.
+				// Sent by loadPersonHeader, and only after it has stored a non-null
+				// personFullInfo.
 				ImageManager.displayFullSizeImage(userHeadView, personFullInfo.getHeadImage(), ImageOptions.CornerRadius.ROUND_YUANJIAO);
 				usernameView.setText(personFullInfo.getName());
 				break;
@@ -220,9 +213,13 @@
 				}
 	
 				break;
+			case 10010:
+				// Sent when the login has the attendance app and at least one direct subordinate.
+				attendanceSumLayout.setVisibility(View.VISIBLE);
+				break;
 			case 10011:
-				// Sent when the direct-subordinate list is empty or cannot be fetched. The row
-				// also starts hidden in initViews.
+				// Sent when the direct-subordinate list is empty or cannot be fetched, or when the
+				// login lacks the attendance app. The row also starts hidden in initViews.
 				attendanceSumLayout.setVisibility(View.GONE);
 				break;
 		    default:
@@ -269,8 +266,8 @@
 		clickListener = new SettingClickListener();
         attendanceLayout = (LinearLayout)findViewById(R.id.ll_my_attandence);
         attendanceSumLayout = (LinearLayout)findViewById(R.id.ll_my_attandence_sum);
-        // Hidden until a result says otherwise. Only code 10011 touches it afterwards, and that
-        // code hides it again.
+        // Hidden until the subordinate lookup answers. Code 10010 then shows it, and code 10011
+        // hides it again.
         attendanceSumLayout.setVisibility(View.GONE);
         attendanceSumLayout.setOnClickListener(clickListener);
 		
@@ -693,63 +690,26 @@
 	}
 	
 	public void refreshData() {
-		  // Each feature row is shown only when login info exists, its app list is non-null and
-		  // the list holds that app key. Otherwise the row is hidden, so an account without the
-		  // key never sees it.
-		  if (MyApplication.getInstance().getLoginInfo() != null && MyApplication.getInstance().getLoginInfo().getApps() != null
-				  && MyApplication.getInstance().getLoginInfo().getApps().contains("app_attendance")
-				  ) {
-				attendanceLayout.setVisibility(View.VISIBLE);
-			} else {
-				attendanceLayout.setVisibility(View.GONE);
-			}
-		if (MyApplication.getInstance().getLoginInfo() != null && MyApplication.getInstance().getLoginInfo().getApps() != null
-				 && MyApplication.getInstance().getLoginInfo().getApps().contains("app_vacation")
-				  ) {
-			holidayLayout.setVisibility(View.VISIBLE);
-		} else {
-			holidayLayout.setVisibility(View.GONE);
-		}
-		
-		  if (MyApplication.getInstance().getLoginInfo() != null && MyApplication.getInstance().getLoginInfo().getApps() != null
-					 && MyApplication.getInstance().getLoginInfo().getApps().contains("app_newvacation")
-					  ) {
-				holidayNewLayout.setVisibility(View.VISIBLE);
-			} else {
-				holidayNewLayout.setVisibility(View.GONE);
-			}
-		
-		if(MyApplication.getInstance().getLoginInfo()!=null&&MyApplication.getInstance().getLoginInfo().getApps() !=null
-				 && MyApplication.getInstance().getLoginInfo().getApps().contains("app_salarybill")){
-					myWagesLayout.setVisibility(View.VISIBLE);
-				}else{
-					myWagesLayout.setVisibility(View.GONE);
-				}
+		// Each feature row is shown only when the login's app list holds that app key. Otherwise
+		// the row is hidden, so an account without the key never sees it.
+		attendanceLayout.setVisibility(hasApp("app_attendance") ? View.VISIBLE : View.GONE);
+		holidayLayout.setVisibility(hasApp("app_vacation") ? View.VISIBLE : View.GONE);
+		holidayNewLayout.setVisibility(hasApp("app_newvacation") ? View.VISIBLE : View.GONE);
+		myWagesLayout.setVisibility(hasApp("app_salarybill") ? View.VISIBLE : View.GONE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The header handles its own failures, so the try below covers only the
+				// subordinate lookup.
+				loadPersonHeader();
 				try {
-					CommonResult<PersonFullInfo> result = ContactSync.fetchPersonEntity(MyApplication.getInstance().getPassport());
-					// Success stores the entity and sends 5 to display it. A failed or null result
-					// falls back to msgLoadPerson, and so does an exception anywhere in this
-					// thread.
-					if (result != null && result.isResult()) {
-						personFullInfo = result.getEntity();
-						Message msg = new Message();
-						msg.what = 5;
-						mainHandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = msgLoadPerson;
-						mainHandler.sendMessage(msg);
-					}
 					CommonResult_new	subordinatesResult = OrgTreeDataHelper.getDirectSubordinates();
 					if (subordinatesResult != null && subordinatesResult.isResult()) {
 						// The subordinate ids arrive as a JSON string and are parsed into a list.
-						// A non-empty list sends 10010, while an empty list or a failed call sends
-						// 10011 to hide the attendance summary.
+						// A non-empty list sends 10010 if the login also has the attendance app.
+						// Every other outcome sends 10011 to hide the attendance summary.
 						List<String> list = (List<String>) JsonUtils.fromJson((String) subordinatesResult.getEntity(), new TypeToken<List<String>>(){}.getType());
-						if(list!=null&&list.size()>0){
+						if(list!=null&&list.size()>0&&hasApp("app_attendance")){
 							mainHandler.sendEmptyMessage(10010);
 						}else{
 							mainHandler.sendEmptyMessage(10011);
@@ -758,9 +718,8 @@
 						mainHandler.sendEmptyMessage(10011);
 					}
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = msgLoadPerson;
-					mainHandler.sendMessage(msg);
+					e.printStackTrace();
+					mainHandler.sendEmptyMessage(10011);
 				}
 			}
 		}).start();
@@ -879,6 +838,44 @@
 
 	}
 
+	/**
+	 * True only when login info exists, its app list is non-null and the list holds appKey.
+	 */
+	private boolean hasApp(String appKey) {
+		return MyApplication.getInstance().getLoginInfo() != null
+				&& MyApplication.getInstance().getLoginInfo().getApps() != null
+				&& MyApplication.getInstance().getLoginInfo().getApps().contains(appKey);
+	}
+
+	/**
+	 * Must be called on a background thread. Fetches the person for the head image and name, and
+	 * falls back to queryPersonDetail when the fetch fails, throws or brings no entity. Code 5 is
+	 * sent only if one of the two gave a person. Otherwise the header stays as it is.
+	 */
+	private void loadPersonHeader() {
+		String passport = MyApplication.getInstance().getPassport();
+		PersonFullInfo person = null;
+		try {
+			CommonResult<PersonFullInfo> result = ContactSync.fetchPersonEntity(passport);
+			if (result != null && result.isResult()) {
+				person = result.getEntity();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (person == null) {
+			try {
+				person = ContactSync.queryPersonDetail(passport, MyApplication.getInstance().getSessionAccount(), passport);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (person != null) {
+			personFullInfo = person;
+			mainHandler.sendEmptyMessage(5);
+		}
+	}
+
 	public void loadPersonInfo() {
 		new Thread(new Runnable() {
 			@Override
